An undo record can only reverse the media operations in its fixed table. Any other method name comes back unchanged, so undoing such an operation would quietly name the same operation again, and the caller gets no sign of it. Let a caller tell a single record which two operations reverse each other, and have that record honour it wherever it inverts names. A declaration with a missing name, or one that contradicts an inverse already known, should be refused. Callers should also be able to ask whether a name has a known inverse. Records without declarations must behave as today.

A record inverts method names in two places. mapMethodName answers for a single name, and normalizeMethodNames rewrites the name in every recorded entry. Both consult INVERSE_METHOD_NAMES and nothing else, so the set of operations that can be undone is fixed when the class loads. The comments beside the two methods describe that set: add and delete swap, and update maps to itself.

The weak spot is what happens to every other name. mapMethodName returns its argument when the table lacks the key, and normalizeMethodNames skips the entry. Neither says that it did nothing. For an operation with a real opposite, the undo entry then carries the forward name, and whoever replays it probably performs the action a second time instead of reversing it.

The callers I know of make this matter. One passes the result of mapMethodName straight into addOperation, and another maps a name once and gives the result to both the undo and the redo child. An uninverted name therefore lands in the record without any further check.

Take a pair the table does not know, lockMediaInfo and unlockMediaInfo. Today mapMethodName("lockMediaInfo") gives "lockMediaInfo", and normalizeMethodNames leaves an entry with that name alone. Once the pair is declared on the record, the first call gives "unlockMediaInfo" and the second rewrites the entry to the same name. On a record where nobody declares it, both results stay as they are now.

The most obvious alternative is to put more entries into INVERSE_METHOD_NAMES. That only helps with names I can list today, and I would be guessing which operations exist. Making the table open to callers is worse: it is static, so one caller's declaration would change how every other record inverts names, including those already waiting on a stack. The declarations belong to the record, and the table stays the shared base.

I want the declaration to be a pair, not a one-way mapping. The comment in normalizeMethodNames promises that running it twice restores the original names, and that holds only if each inverse leads back to where it started. addInversePair therefore stores both directions in one call. If a caller could supply only lock to unlock, the second pass would find nothing for unlock and the name would stay flipped.

The same promise decides how conflicts are treated. Suppose lock and unlock are declared, and someone then declares lock and release. If the later one won, unlock would still point at lock while lock pointed at release, and two passes over unlock would end at release. So a name that already has a different inverse is refused with an IllegalArgumentException that names it and its known inverse. Both names are checked before anything is stored, which means a refused pair leaves the record as it was.

That check also covers the shared table. Declaring addMediaInfo with anything but deleteMediaInfo fails, because the lookup finds the built-in answer first. Declaring addMediaInfo with deleteMediaInfo again is accepted and changes no result, and so is repeating a pair of one's own. Since the two sources can never disagree, the order in which they are consulted has no effect on the outcome.

A pair of one name with itself is allowed on purpose. It mirrors how updateMediaInfo behaves, and it lets a caller state that an operation reverses itself through its parameters. The mapped name looks the same as for an unknown operation, which is exactly why hasInverse is worth having: it gives true for the self-reversing name and false for the unknown one, a difference mapMethodName cannot express.

Null needs a little care. In a declaration it has no meaning, so it is rejected up front. In a lookup I keep today's answer: mapMethodName(null) returns null now because the table has no such key, and with the new lookup no inverse is found and the argument comes back, which is null again. An entry whose method name is null is likewise still passed over by normalizeMethodNames.

Both methods and the conflict check share one private lookup, findInverse, which returns null when neither source knows the name. Keeping it in one place stops mapMethodName and normalizeMethodNames from drifting apart, which would be easy with two copies of a two-step search. The pairs themselves sit in a private field, unlike the public ones around it, because a direct put from outside would bypass the check. It stays null until the first declaration, as children does until the first addChild.

I keep the declarations on the record that receives them and do not hand them to children. The parent maps the name before a child gets it, so a child's entry already carries the right one. Passing pairs down would raise questions about pairs declared after the child is attached, and nothing calls for that yet. The comment on addInversePair says so, since a caller who normalizes a child directly has to declare the pair there too.

Timing deserves a mention as well. normalizeMethodNames uses the pairs known when it runs, so a pair may be declared after the operation is recorded and still take effect. Declaring one between two passes breaks the round trip, because the first pass skips the name and the second flips it. The comment there makes clear that the guarantee assumes the pairs are unchanged. I leave the PatchProxy guard out of the new methods: each guard carries its own number, and I have no sound way to choose one. Whether new methods need one is still to be checked against how those numbers are assigned.

Tests should pin the lock and unlock example in both directions, through mapMethodName and through normalizeMethodNames, with a second pass restoring the first name. A second record must still return lockMediaInfo unchanged. A conflicting pair should throw and leave both names mapping as before, including when only its second name is the one that clashes. I would also cover a null name, a repeated pair, a self-pair with hasInverse, and the three built-in names on a record with no declarations.

@@ -3,8 +3,10 @@
  * map holds the same list object as operations under "operation", so each entry appended by
  * addOperation appears in the output without being stored again. setUndoRedoState adds the type
  * and the two stack sizes. normalizeMethodNames rewrites each entry's method name to its inverse
- * through INVERSE_METHOD_NAMES, and mapMethodName gives the same mapping for a single name. Child
- * records can be attached under string keys, but toString leaves them out.
+ * through INVERSE_METHOD_NAMES and the pairs declared on this record with addInversePair, and
+ * mapMethodName gives the same mapping for a single name. hasInverse tells whether a name is known
+ * to either of them. Child records can be attached under string keys, but toString leaves them
+ * out.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public class OperationRecord {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Maps each media operation to the one that reverses it.
+    // Maps each media operation to the one that reverses it. Shared by every record; operations
+    // that only one record needs to reverse are declared on it with addInversePair.
     public static final Map<String, String> INVERSE_METHOD_NAMES;
     /**
      * Null until the first addChild, so getChildren can return null.
@@ -33,6 +36,11 @@
     public String opGroupId;
     public List<Map<String, Object>> operations;
     public Map<String, Object> payload;
+    /**
+     * Inverse names declared for this record only, each pair stored in both directions. Null until
+     * the first addInversePair. Private, so that no pair gets in without the conflict check.
+     */
+    private Map<String, String> inversePairs;
 
     static {
         com.meituan.android.paladin.Paladin.record(-547048527682984484L);
@@ -92,6 +100,36 @@
         map.put("type", str);
         this.payload.put("undoSize", Integer.valueOf(i2));
         this.payload.put("redoSize", Integer.valueOf(i3));
+    }
+
+    /**
+     * Declares that two operations reverse each other, for this record only. Children don't
+     * receive the pair, so a child that is normalized itself needs its own declaration. The same
+     * name may be given twice for an operation that reverses itself.
+     *
+     * @throws IllegalArgumentException if a name is null or already has a different inverse; the
+     *                                  record is left unchanged then
+     */
+    public void addInversePair(String methodName, String inverseName) {
+        if (methodName == null || inverseName == null) {
+            throw new IllegalArgumentException("an inverse pair needs two method names");
+        }
+        // Both names are checked before either is stored, so a refused pair leaves nothing behind.
+        checkInverse(methodName, inverseName);
+        checkInverse(inverseName, methodName);
+        if (this.inversePairs == null) {
+            this.inversePairs = new HashMap();
+        }
+        this.inversePairs.put(methodName, inverseName);
+        this.inversePairs.put(inverseName, methodName);
+    }
+
+    // A name with two different inverses would not survive being inverted twice.
+    private void checkInverse(String methodName, String inverseName) {
+        String known = findInverse(methodName);
+        if (known != null && !known.equals(inverseName)) {
+            throw new IllegalArgumentException(methodName + " is already reversed by " + known);
+        }
     }
 
     public void addOperation(String str, Map<String, Object> map) {
@@ -120,10 +158,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5596584)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5596584);
         }
-        Map<String, String> map = INVERSE_METHOD_NAMES;
-        // Names outside the table come back unchanged: "addMediaInfo" gives "deleteMediaInfo", and
-        // "foo" gives "foo".
-        return map.containsKey(str) ? map.get(str) : str;
+        String inverse = findInverse(str);
+        // Names without a known inverse come back unchanged: "addMediaInfo" gives
+        // "deleteMediaInfo", and "foo" gives "foo" unless a pair was declared for it.
+        return inverse != null ? inverse : str;
+    }
+
+    /**
+     * Tells an operation that reverses itself, such as "updateMediaInfo", from one that
+     * mapMethodName returns unchanged because nothing is known about it.
+     */
+    public boolean hasInverse(String str) {
+        return findInverse(str) != null;
+    }
+
+    // Null when neither the shared table nor this record's own pairs know the name. The two never
+    // disagree, since addInversePair refuses a pair that contradicts the table.
+    private String findInverse(String str) {
+        String inverse = INVERSE_METHOD_NAMES.get(str);
+        if (inverse == null && this.inversePairs != null) {
+            inverse = this.inversePairs.get(str);
+        }
+        return inverse;
     }
 
     // Replaces each recorded method name with its inverse.
@@ -135,13 +191,13 @@
         } else if (this.operations == null || this.operations.size() == 0) {
         } else {
             // Edits the entry maps in place, and these are the maps payload serializes. Running it
-            // twice restores the original names, since add and delete swap and update maps to
-            // itself. A null or empty list is left as is.
+            // twice restores the original names, since add and delete swap, update maps to itself
+            // and declared pairs work in both directions. That holds as long as no pair is
+            // declared between the two runs. A null or empty list is left as is.
             for (Map<String, Object> map : this.operations) {
-                String str = (String) map.get("methodName");
-                Map<String, String> map2 = INVERSE_METHOD_NAMES;
-                if (map2.containsKey(str)) {
-                    map.put("methodName", map2.get(str));
+                String inverse = findInverse((String) map.get("methodName"));
+                if (inverse != null) {
+                    map.put("methodName", inverse);
                 }
             }
         }
